The login form can only be submitted by tapping the login button. On the password field the keyboard's Done key just closes the keyboard, and a hardware Enter key does nothing useful. The username field also has no Next action to move to the password field. Users who type their credentials expect to press Done or Enter and be signed in.

Submitting from the keyboard must behave exactly like a tap on login: the same empty-field errors, the same connectivity check and the same single request. It must not send two requests for one key press.

The click listener on button_login is the only route into the login flow. Its onClick body refreshes boolean_checkinternet through checkinternetconnection(). If either trimmed field is empty, it shows the "Enter all values" toast and a per-field error. Otherwise it copies the trimmed values into string_username and string_password and, when connected, runs new WebService_Login(). Nothing else in the activity starts that task.

The username field gets a specific input type in onCreate, but neither field gets IME options. Neither has an editor action listener. So the keyboard's action key gives no route to submission.

The gap is therefore about input, not about the login logic. What is missing is a second trigger that reaches exactly the same checks. The checks themselves should stay untouched.

I see two ways to give the keyboard that trigger. The lighter one is to have the editor action call button_login.performClick(), which leaves the listener body where it is. I prefer moving the body of onClick into a private method of the activity, submitLogin(). Then both the button listener and the new editor action listener call it.

A named method states plainly that there is one submission path with two entry points. It also avoids running the button's click side effects, such as its sound and accessibility event, for a key press. A later trigger would have an obvious place to hook in. The cost is that the body moves out of the anonymous class and loses two levels of indentation. Its statements, messages and order stay identical.

The method goes just before checkinternetconnection(). onCreate then ends with two short listener registrations instead of a long anonymous class.

In the moved body, one comment says the connectivity check is the one "made on this click". That is no longer the only case, so I reword it to the check made on this submission. The same happens to the comment on the string_username field, which says the values are captured at click time. The class comment describes submission as a tap on login, so I extend it to mention the keyboard's Done or Enter key in the password field. The behaviour those comments describe does not change.

For the keyboard, I set EditorInfo.IME_ACTION_NEXT on editText_username and EditorInfo.IME_ACTION_DONE on editText_password, right after each view is found. With Next, the platform's default editor action moves focus to the next focusable view, which is probably the password field given the layout order. That needs no listener.

On the password field I register a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitLogin() and returns false. Returning false matters. For Done, the TextView's own handling hides the soft keyboard when the listener does not consume the action. So the keyboard closes as it did before, and the login request also starts. Returning true would leave the keyboard open over the progress dialog.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver the Enter key as an editor action with an accompanying KeyEvent, and they do it twice, once for the down event and once for the up event. If I submitted on both, one press would run two validations and possibly two executions of WebService_Login.

So for a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, the listener submits only when the action is KeyEvent.ACTION_DOWN. It returns true for both halves so neither falls through to a default Enter handling. Any other action returns false and keeps the default behaviour. KeyEvent is already imported for onKeyDown. EditorInfo and TextView are new imports and go in alphabetical position among the android.view and android.widget imports.

One press after a successful submission needs no extra guard. onPreExecute shows a non-cancelable ProgressDialog synchronously inside execute(), before submitLogin() returns. The dialog then holds focus, so the Enter up event and any repeats probably reach the dialog and not the password field. That matches today's button: once the dialog is up, a second tap cannot reach the form either.

Here is an example with the fields "anna" and "secret", connected. Today, pressing Done closes the keyboard and nothing else happens. The user still has to tap login, which then sets string_username to "anna", string_password to "secret" and starts WebService_Login. With the change, Done closes the keyboard and goes through submitLogin() straight away. The values are the same and the task starts once. The reply is then handled by onPostExecute exactly as for a tap. That covers the OLDUSER or NEWUSER flag, the preferences and the database row for a non-zero UserID, and the "User Name and Password is Invalid!" toast for a UserID of 0.

A second example has "anna" and a blank password. Today, Done does nothing and a tap shows "Enter all values" with "Enter Password" on the field. With the change, Done produces that same toast and error, and the keyboard closes because the listener returns false. Closing the keyboard on a validation error is a small trade-off. The error mark stays on the field, and a tap on it reopens the keyboard.

A third case is a hardware Enter on the password field with both fields filled but no network. The down event runs submitLogin(). That calls checkinternetconnection(), which shows "Network Not Available!" and sets boolean_checkinternet to false. Then comes the "Please Check the Internet Settings!" toast. The up event is consumed without a second check, so each toast appears once, as with a single tap.

Nothing public changes. The button still submits through the same checks and messages. onRequestPermissionsResult and onKeyDown, which the existing test drives with request code 102 and the Back key, are untouched. The test's signIn helper probably fills the fields and clicks the button, and that still reaches the same code.

A test should pin down four things. First, an editor action with IME_ACTION_DONE on editText_password and both fields filled starts the same request as a click. Second, with an empty password the Done action sets the "Enter Password" error and starts nothing. Third, an Enter down and up pair submits exactly once. Fourth, the IME options read back as IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field.

@@ -3,7 +3,8 @@
  * account in preferences and the local database and then opens SyncData. onCreate fills the form
  * from saved credentials when remember-me was set, asks for storage, camera and location
  * permissions, and creates the app's folders on external storage when storage access is already
- * granted. A tap on login checks the fields and connectivity, then runs WebService_Login, whose
+ * granted. A tap on login, or the keyboard's Done or Enter key in the password field, checks the
+ * fields and connectivity, then runs WebService_Login, whose
  * onPostExecute parses the first object of the JSON reply. Before saving the new id it compares it
  * with the id kept from the previous sign-in to mark the session OLDUSER or NEWUSER. The Back key
  * asks for confirmation before leaving the app.
@@ -35,10 +36,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.i2i.iTs_i2i.R;
@@ -60,7 +63,7 @@
     Button button_login;
     EditText editText_username, editText_password;
     /**
-     * Trimmed form values captured at click time; the background task reads them from here, and a
+     * Trimmed form values captured when the form is submitted; the background task reads them from here, and a
      * successful login saves them to preferences and the database.
      */
     String string_username = "",string_password = "", string_rememberme = "";
@@ -125,7 +128,11 @@
         editText_username = (EditText)findViewById(R.id.input_email);
         // Email-style keyboard without suggestions for the username field.
         editText_username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Next on the keyboard moves the focus from the username to the password field.
+        editText_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editText_password = (EditText)findViewById(R.id.input_password);
+        // Done on the keyboard submits the form like a tap on login.
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         button_login = (Button)findViewById(R.id.btn_login);
         checkBox_rememberme = (CheckBox)findViewById(R.id.ch_rememberme);
         checkBox_showpassword = (CheckBox)findViewById(R.id.radiobutton_showpassword);
@@ -208,52 +215,34 @@
             @Override
             public void onClick(View v)
             {
-                //Check Internet connection
-                boolean_checkinternet = checkinternetconnection();
-
-                //Check username and password is entered or not
-                if (editText_username.getText().toString().trim().length() < 1 || editText_password.getText().toString().trim().length() < 1)
-                {
-                    //if enter username and password is empty means show toast error
-                    Toast.makeText(getApplicationContext(), "Enter all values", Toast.LENGTH_SHORT).show();
-
-                    // Each blank field gets its own error mark, so both fields are flagged when
-                    // both are empty.
-                    if (editText_username.getText().toString().trim().length() < 1) {
-                        editText_username.setError("Enter Username");
-                    }
-                    if (editText_password.getText().toString().trim().length() < 1) {
-                        editText_password.setError("Enter Password");
-                    }
-                }
-                else
-                {
-                    //Hide Keyboard
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-                    string_username = editText_username.getText().toString().trim();
-                    string_password = editText_password.getText().toString().trim();
-
-                    try
+                submitLogin();
+            }
+        });
+
+        // The keyboard's Done action and a hardware Enter key submit the form from the password
+        // field through the same checks as the login button.
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitLogin();
+                    // Not consumed, so the platform still closes the soft keyboard as it does for Done.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter arrives as a down and an up event; only the down submits, so one press
+                    // starts one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        // Uses the connectivity check made on this click, not the one from
-                        // onCreate.
-                        if (boolean_checkinternet)
-                        {
-                            //Call AsyncTask
-                            new WebService_Login().execute();
-                        }
-                        else
-                        {
-                            Toast.makeText(getApplicationContext(), "Please Check the Internet Settings!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -400,6 +389,57 @@
         }
     }
 
+    /**Check the form and connectivity, then start WebService_Login; shared by the login button and the keyboard's submit keys*/
+    private void submitLogin()
+    {
+        //Check Internet connection
+        boolean_checkinternet = checkinternetconnection();
+
+        //Check username and password is entered or not
+        if (editText_username.getText().toString().trim().length() < 1 || editText_password.getText().toString().trim().length() < 1)
+        {
+            //if enter username and password is empty means show toast error
+            Toast.makeText(getApplicationContext(), "Enter all values", Toast.LENGTH_SHORT).show();
+
+            // Each blank field gets its own error mark, so both fields are flagged when
+            // both are empty.
+            if (editText_username.getText().toString().trim().length() < 1) {
+                editText_username.setError("Enter Username");
+            }
+            if (editText_password.getText().toString().trim().length() < 1) {
+                editText_password.setError("Enter Password");
+            }
+        }
+        else
+        {
+            //Hide Keyboard
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+            string_username = editText_username.getText().toString().trim();
+            string_password = editText_password.getText().toString().trim();
+
+            try
+            {
+                // Uses the connectivity check made on this submission, not the one from
+                // onCreate.
+                if (boolean_checkinternet)
+                {
+                    //Call AsyncTask
+                    new WebService_Login().execute();
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), "Please Check the Internet Settings!", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**Network Connection Check*/
     public boolean checkinternetconnection()
     {
